The village list fragment that serves both as a chat picker and as a browser in the collection screen has become awkward to read. The argument key it uses for the mode is written as a bare literal in two separate places. The extra names and request code it shares with other screens are unnamed literals. The tap handler mixes the "return the pick to the chat" flow and the "open the detail screen" flow in one method. I want the fragment tidied so each flow and each shared key is easy to find, with no change in behaviour for either caller.

The fragment has two jobs, picked by a boolean. `newInstance` writes that boolean into the arguments under the literal "isChat", and `onCreate` reads it back under the same literal. Nothing ties those two strings together, so if one is changed and the other is missed, the mode silently falls back to false. A chat picker would then start opening detail screens. This is the clearest piece of duplication in the class, and it is the main thing I want to remove.

Three more literals talk to the outside world: the "json" result extra, the "id" extra, and the request code 1. Each appears only once here, but each is part of a contract with another screen. The chat caller probably reads "json" from the result, and the detail activity reads "id". At present a reader has to dig through a click handler to find them. I will give all four values named private constants at the top of the class. Each will have a short comment saying which side reads it. The values stay exactly "isChat", "json", "id" and 1, so nothing that crosses a screen boundary changes. The comment at the top of the file still names "isChat", and that stays correct.

The tap handler is the second awkward spot. `onItemClick` branches on `chatMode`, and each branch has several lines of intent building plus its own explanatory comment. I will reduce it to a plain dispatch that calls one private method for the chat return and one for opening the detail screen. I also considered turning the mode into a strategy object or an enum. That is more machinery than two short paths need. A pair of well-named private methods keeps the class flat and makes the two behaviours easy to compare. The methods are private, so `onItemClick` stays the public entry point, and the adapter's listener contract is untouched.

The chat return currently calls `getActivity()` twice in a row, once for `setResult` and once for `finish`. Inside the new method I will read it once into a local `Activity` and use that for both calls. The behaviour is the same. If the fragment were detached at that moment, the old code would fail on the `setResult` call, and the new code fails on the same call through the local. I am deliberately not adding a null guard, because that would change behaviour rather than simplify it. The comment about RESULT_OK, the "json" extra and `finish` moves onto the helper and stays true.

The detail path keeps its existing comment that only the ERPID is sent under "id", with no name. It now passes the request-code constant instead of the literal 1. The call is still `startActivityForResult` on the fragment itself, so the result still comes back to this fragment's `onActivityResult`.

`onActivityResult` currently uses an early return: if the result code is not RESULT_OK it returns, and otherwise it calls `resetPaging()`. That is an inverted way to express "reset only on success". I will write it as a single positive condition around `resetPaging()` and keep the superclass call first. It is tempting to also check `requestCode` against the new constant. That would be a behaviour change, though: today any RESULT_OK return resets paging whatever the request code. Take a RESULT_OK with request code 7. Under the present lines it resets paging, and under a stricter check it would not. So I keep the check on `resultCode` only and say so in the comment.

Two examples show the result path. RESULT_CANCELED with request code 1 does not reset paging under the present lines, because of the early return. It does not reset under the new lines either, because the positive condition is false. RESULT_OK with request code 1 resets paging in both versions.

In `onCreate` I will read `getArguments()` into a local once instead of calling it twice, and use the argument-key constant. Missing arguments still leave `chatMode` at its default of false, so the existing comment about taps opening the detail screen stays accurate.

Both callers keep working unchanged. The personal collection screen builds the fragment with `newInstance(true)`, so the bundle holds "isChat" = true. `onCreate` then reads true, and a tap calls `setResult(RESULT_OK, intent)` with "json" set to `JsonUtils.toJsonOrNull(model)`, then finishes the activity, exactly as now. The collection screen uses `newInstance(false)`: `chatMode` is false, and a tap starts `VillageDetailActivity` with "id" = `model.getERPID()` and request code 1, also as now.

Nothing outside the class needs to change, since every new name is private. If a test is written for this, it should pin down four things. First, a fragment built with `newInstance(true)` reports chat mode after `onCreate`. Second, a fragment with null arguments does not. Third, a chat-mode tap produces a RESULT_OK result whose "json" extra equals the model's JSON. Fourth, a non-chat tap launches the detail activity with the "id" extra and request code 1. Together these would catch an accidental change to any of the shared keys.

@@ -26,6 +26,23 @@
 
 public class FollowVillageFragment extends BaseListPageLazyLoadFragment<VillageListModel> implements ListView2<VillageListModel>, BaseListAdapter.OnItemClickListener<VillageListModel> {
 
+    /**
+     * Argument key for the mode, written by newInstance and read in onCreate.
+     */
+    private static final String ARG_IS_CHAT = "isChat";
+    /**
+     * Result extra that carries the picked entry as JSON back to the calling activity.
+     */
+    private static final String EXTRA_JSON = "json";
+    /**
+     * Extra that carries the entry's ERPID to VillageDetailActivity.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * Request code used when opening VillageDetailActivity.
+     */
+    private static final int REQUEST_DETAIL = 1;
+
     ListPresenter presenter;
     /**
      * 是否聊天模式
@@ -40,7 +57,7 @@
 
         FollowVillageFragment fragment = new FollowVillageFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isChat", isChat);
+        bundle.putBoolean(ARG_IS_CHAT, isChat);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,37 +82,49 @@
     @Override
     public void onItemClick(VillageListModel model) {
         if (chatMode) {
-            Intent intent = new Intent();
-            intent.putExtra("json", JsonUtils.toJsonOrNull(model));
-            // RESULT_OK with the "json" extra tells the caller an entry was picked, and finish
-            // closes the host activity straight away.
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            returnToChat(model);
         } else {
-            // Only the ERPID is sent, under "id", with request code 1; unlike the new-house list,
-            // no name is passed.
-            startActivityForResult(new Intent(getActivity(), VillageDetailActivity.class)
-                    .putExtra("id", model.getERPID()), 1);
+            openDetail(model);
         }
+    }
+
+    /**
+     * Hands the picked entry back to the calling activity. RESULT_OK with the "json" extra tells
+     * the caller an entry was picked, and finish closes the host activity straight away.
+     */
+    private void returnToChat(VillageListModel model) {
+        Activity activity = getActivity();
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_JSON, JsonUtils.toJsonOrNull(model));
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    /**
+     * Opens the detail screen. Only the ERPID is sent, under "id", with request code 1; unlike
+     * the new-house list, no name is passed.
+     */
+    private void openDetail(VillageListModel model) {
+        startActivityForResult(new Intent(getActivity(), VillageDetailActivity.class)
+                .putExtra(EXTRA_ID, model.getERPID()), REQUEST_DETAIL);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK returns early, whatever the request code, so paging
-        // resets only after a successful return.
-        if (resultCode != Activity.RESULT_OK) {
-            return;
+        // Paging resets only after a RESULT_OK return, whatever the request code.
+        if (resultCode == Activity.RESULT_OK) {
+            resetPaging();
         }
-        resetPaging();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Missing arguments leave chatMode false, which makes taps open the detail screen.
-        if (getArguments() != null) {
-            chatMode = getArguments().getBoolean("isChat");
+        Bundle args = getArguments();
+        if (args != null) {
+            chatMode = args.getBoolean(ARG_IS_CHAT);
         }
     }
 }
